When the live-lecture application form cannot be reached, for example because the device is offline, the loading indicator disappears and the user is left on the WebView's built-in error page. Nothing there offers a way to try again, so the user has to leave the screen and come back to it.

Tell the user in Japanese that the page could not be loaded, in place of that error page. Let them reopen the form from its first page or close the screen. This should also cover failures on later pages. A failed image or script must not interrupt a usable form, and error pages sent by the server stay as they are.

The only signal the screen reacts to today is `onPageFinished`. The client installed after `loadUrl` overrides that one callback and calls `indicator.hide()` in it. A WebView reports a page as finished even when the main document could not be fetched, because its own error page finishes loading too. Success and failure therefore look identical to this activity, and that is the cause of the problem.

Take a user who opens the form for `idCourse` 12 with no connection. Under the present lines, `loadUrl` starts, `indicator.show(true, true)` puts the indicator up, the request fails, and `onPageFinished` hides the indicator. What remains is the platform's error page inside the toolbar layout, and this activity adds no message and no retry. The form without a course id ends the same way, and both cases are in use: the course detail screen passes `course.id`, while the scheduled course list passes nothing.

The missing signal is `onReceivedError`, in the overload that takes a `WebResourceRequest`. That overload is called for every resource on the page, so it has to check `isForMainFrame`. If one image on the form fails while the document itself loads, `isForMainFrame` is false, the handler returns early, and the form stays usable. Without that check, a broken icon would put a blocking dialog over a working form.

For a main-frame failure the handler sets `hasLoadFailed`, makes the WebView invisible, hides the indicator and shows the dialog. The flag is needed because `onPageFinished` normally still arrives afterwards for the error page. That callback keeps hiding the indicator every time, as it does now, but it makes the WebView visible only when `hasLoadFailed` is false. With the offline course 12 example, the user now sees the message with 再試行 and 閉じる over an empty area, and the late `onPageFinished` does not bring the error page back.

I show the dialog from `onReceivedError` and do not wait for `onPageFinished`. Waiting would make the message depend on a second callback, and the existing comment already notes that this callback can fire more than once. Acting on the error itself is more direct. `showLoadError` also returns when a dialog is already showing, so two errors in quick succession do not stack two dialogs.

Retry calls `loadForm`, the same function that does the first load. It clears the flag, loads the stored address and shows the indicator with the same arguments as today. The address has to outlive `onCreate` for this, so the built URI goes into a `formUrl` property and `urlString` becomes a plain `val` that holds only the base address. The WebView stays invisible during the retry, so the old error page does not appear behind the indicator, and the first successful `onPageFinished` makes it visible again.

The obvious alternative is `reload()` on the WebView, but I do not want it here. This is an application form, so a later page may well be the answer to a POST. Reloading such a page runs into the WebView's form resubmission handling, whose default is not to resend. The indicator could then stay up with nothing loading, and allowing the resend would risk sending an application twice. Going back to the first page is predictable. Its cost is that a failure in the middle of the form sends the user back to the start, which the requirement accepts.

HTTP error responses are a separate matter, and I leave them alone. When the server answers with an error status, it has been reached and usually sends a page of its own, which may contain validation messages the user needs to read. Covering that page with a dialog that talks about the connection would be misleading. `onReceivedError` reports failures to load the resource, not HTTP statuses, so such a page is displayed exactly as before.

A main-frame link with a scheme the WebView cannot open, such as a mail link, also arrives as a load error. Today it leads to the built-in error page, and with the new handler it leads to the dialog, from which the user can get back to the form. The advice about the connection does not fit that case perfectly, but the way out is better than what exists now. Whether the form contains such links still has to be checked.

The dialog brings a lifecycle obligation. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so `onDestroy` dismisses it and drops the reference. An error can also arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw, so `showLoadError` checks `isFinishing` and `isDestroyed` first. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen. 閉じる calls `finish()` without setting a result, which is also what a launcher would receive after an ordinary back press.

There are two clients in `onCreate` at the moment: a plain `WebViewClient` set with the other settings, and the real one that replaces it after `loadUrl`. With more behaviour in the client, a single `formWebViewClient` property installed once is easier to follow, and it is in place before any load begins. The comment that describes the replacement is no longer true and goes away with it, and the file header needs a sentence about failures. The texts are Japanese literals in the code, and `AlertDialog` comes from the appcompat library that the file already imports.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` should leave the WebView invisible with one dialog showing, and an error with `isForMainFrame` false should leave it visible with no dialog. Pressing 再試行 should load the same `formUrl` again, including its query parameters, and a following `onPageFinished` should make the WebView visible. Pressing 閉じる should finish the activity, and an error delivered after `finish()` should not show anything.

@@ -3,7 +3,8 @@
  * course id extra stored by createIntent decides the mode, and onCreate reads it back to pick the
  * toolbar title and the form URL. The URL carries the API session and the night-mode state as
  * query parameters. A loading indicator stays up until the WebView client reports the page
- * finished.
+ * finished or failed. When a page cannot be reached, the WebView is hidden and a dialog offers to
+ * open the form again from its first page or to close the screen.
  */
 package com.zalrarex.abceedanalytics.presentation.livelecture.courseDetail
 
@@ -13,8 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrarex.abceedanalytics.ToeicApplication
 import com.zalrarex.abceedanalytics.databinding.ActivityLiveLectureWebviewBinding
@@ -52,6 +57,35 @@
         LoadingIndicatorDialogHelper(this@LiveLectureWebViewActivity)
     }
 
+    // Set in onCreate before the first load; a retry loads it again.
+    private lateinit var formUrl: String
+
+    private var hasLoadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    private val formWebViewClient = object : WebViewClient() {
+        // onPageFinished can fire more than once, for example on redirects, and hide is called
+        // each time. It also fires for the WebView's own error page, which has to stay hidden.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            indicator.hide()
+            if (!hasLoadFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        // Called for every resource, but a missing image or script leaves the form usable.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame != true) return
+            hasLoadFailed = true
+            view?.visibility = View.INVISIBLE
+            indicator.hide()
+            showLoadError()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +97,8 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.liveLectureWebView.apply {
-            // This plain client keeps navigation inside the WebView; it is replaced below by one
-            // that also hides the indicator.
-            webViewClient = WebViewClient()
+            // Setting a client also keeps navigation inside the WebView.
+            webViewClient = formWebViewClient
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.domStorageEnabled = true
@@ -87,7 +120,7 @@
 
         // For idCourse 12 the path ends in courses/12/apply; with no id the shared apply path is
         // used.
-        var urlString = if (idCourse == null) {
+        val urlString = if (idCourse == null) {
             "https://app.lecture-portal.example/live-lecture/apply"
         } else {
             "https://app.lecture-portal.example/live-lecture/courses/$idCourse/apply"
@@ -101,18 +134,36 @@
             .appendQueryParameter("session", session)
             .appendQueryParameter("isDarkMode", this.resources.configuration.isNightUiActive().toString())
             .build()
-        urlString = uri.toString()
+        formUrl = uri.toString()
         // Logged without the query so the session token does not end up in the log
         Log.i("LiveLectureWebView", "url: ${uri.buildUpon().clearQuery().build()}")
-        binding.liveLectureWebView.loadUrl(urlString)
-        // onPageFinished can fire more than once, for example on redirects, and hide is called
-        // each time.
-        binding.liveLectureWebView.webViewClient = object: WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                indicator.hide()
-            }
-        }
+        loadForm()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the form from its first page, for the first load and for a retry. A retry does not
+     * reload the failed page, because that could send a submitted form twice.
+     */
+    private fun loadForm() {
+        hasLoadFailed = false
+        binding.liveLectureWebView.loadUrl(formUrl)
         indicator.show(true, true)
     }
+
+    private fun showLoadError() {
+        // An error can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("ページを読み込めませんでした。通信環境を確認して、もう一度お試しください。")
+            .setCancelable(false)
+            .setPositiveButton("再試行") { _, _ -> loadForm() }
+            .setNegativeButton("閉じる") { _, _ -> finish() }
+            .show()
+    }
 }
